Setting up the hour, minute and second text watchers in TimerPickerView repeats the same wiring three times and spells out each column's maximum again as a literal. Make each column's maximum come from one place, so picker and typed input cannot drift apart. Behaviour must stay the same.

For each column, the init block builds an EditTextWatcher from the spinner, a literal maximum (99 for hours, 59 for minutes and seconds) and a callback to onColumnChanged. It then attaches that watcher to the matching input in a separate statement. The three columns differ only in their fields and in the literal. addColumn also takes a max for the picker, so the same limit is probably already held by the picker as maxValue. If someone changes the hour limit in one place only, turning the column and typing into it would follow different limits.

I want one private helper, watchInput, that takes a TimerNumberPicker, builds the watcher with picker.maxValue, attaches it to picker.editText and returns it. Named constants for 99 and 59 would remove the bare literals, but they would leave the repeated wiring and still pass each limit twice. The watcher fields have to keep their values, because the base class probably uses them, so the helper returns the watcher instead of hiding it.

The hour input is assigned from mHourSpinner?.editText just before this, and the other two inputs follow the same pattern. Attaching through picker.editText should therefore reach the same text fields, provided the getter returns the same view each time. A null spinner still gives a null watcher and attaches nothing. The only shift in order is that each watcher is attached before the next one is created, which should not matter because the watchers belong to separate fields.

For the hour column, the present code constructs EditTextWatcher(p, 99); the new code passes mHourSpinner's maxValue, which is 99 as long as the picker was set up with that limit. For minutes the value goes from a literal 59 to a maxValue of 59 in the same way. A test should pin down that each column's watcher gets its own picker's maximum, and that typing into any of the three fields still reaches onColumnChanged.

@@ -42,12 +42,9 @@
         mHourSpinnerInput = mHourSpinner?.editText
         mMinuteSpinnerInput = mMinuteSpinner?.editText
         mSecondSpinnerInput = mSecondSpinner?.editText
-        mHourTextWatcher = mHourSpinner?.let { p -> EditTextWatcher(p, 99) { onColumnChanged() } }
-        mMinuteTextWatcher = mMinuteSpinner?.let { p -> EditTextWatcher(p, 59) { onColumnChanged() } }
-        mSecondTextWatcher = mSecondSpinner?.let { p -> EditTextWatcher(p, 59) { onColumnChanged() } }
-        mHourSpinnerInput?.addTextChangedListener(mHourTextWatcher)
-        mMinuteSpinnerInput?.addTextChangedListener(mMinuteTextWatcher)
-        mSecondSpinnerInput?.addTextChangedListener(mSecondTextWatcher)
+        mHourTextWatcher = mHourSpinner?.let { watchInput(it) }
+        mMinuteTextWatcher = mMinuteSpinner?.let { watchInput(it) }
+        mSecondTextWatcher = mSecondSpinner?.let { watchInput(it) }
         editTexts = arrayOf(mHourSpinnerInput, mMinuteSpinnerInput, mSecondSpinnerInput, null)
         // Enter on the keypad moves to the next column, and after the seconds takes the input.
         mHourSpinnerInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -57,6 +54,13 @@
         mHourSpinnerInput?.setOnKeyListener(keyListener)
         mMinuteSpinnerInput?.setOnKeyListener(keyListener)
         mSecondSpinnerInput?.setOnKeyListener(keyListener)
+    }
+
+    /** Watches what is typed in the column's text field, with the column's own maximum as the limit. */
+    private fun watchInput(picker: TimerNumberPicker): EditTextWatcher {
+        val watcher = EditTextWatcher(picker, picker.maxValue) { onColumnChanged() }
+        picker.editText?.addTextChangedListener(watcher)
+        return watcher
     }
 
     private fun addColumn(max: Int): TimerNumberPicker {
